The tracker can only ever add playback sessions. An empty timeline clears the current one, but old sessions and the last recorded value stay. When playback starts over, stale sessions can match new events, and lower starts get ignored. A full way to start fresh is needed.

Right now the only state change that goes backwards is `resetPeriod`. It may copy the session's `n31.b` value into `lastPeriodIndex` and it clears `currentPeriodUid`, but it never removes anything from `periods`, and nothing ever sets `lastPeriodIndex` back to -1. So a tracker that is reused after playback restarts still carries every old session. Those old sessions can still match through `getOrCreatePeriod`, and the old `lastPeriodIndex` still sets the threshold that `getNextPeriodIndex` returns when no current session supplies its own.

I want a single synchronized method that returns the tracker to its constructed state. It clears `periods`, sets `currentPeriodUid` to null and sets `lastPeriodIndex` to -1. I don't want to reuse `resetPeriod` for this. Its job is to end one session and remember where it stopped, and a full reset must forget exactly that. Because the player's `activeSessionId` would otherwise keep pointing at a uid that no longer exists, the method first calls `finishCurrentSession` on the player, the same call `onPeriodCreated` makes before it adopts a new session. The header comment says player must be set before events arrive, but a reset can reasonably happen before that. So the call is skipped when player is null, and a bare reset never throws. The method is synchronized like `onPeriodCreated` and `getPeriodUid`, which also touch `periods`.

Here is an example. With `lastPeriodIndex` at 4 and no current session, `getNextPeriodIndex` returns 5, so an event whose `mediaPeriodId.d` is 2 is dropped early in `onPeriodCreated`. After the reset, `getNextPeriodIndex` returns 0 (-1 + 1), so the same event gets through. It creates a session under a fresh ID and becomes current, because `currentPeriodUid` is null. A second reset in a row is harmless: the map is already empty and the fields already hold their initial values.

The `timeline` field and the shared `window` and `period` objects stay as they are. They are either overwritten per event or not read on these paths. A test should check three things after a reset: `getNextPeriodIndex` returns 0, a new `getPeriodUid` call yields a uid different from any earlier one, and the reset works with player unset. The header comment gets a sentence describing the reset.

@@ -5,6 +5,7 @@
  * then runs onPeriodCreated. That method creates sessions for the event and, when the current
  * session first passes its n31.f check, has the MetricsSession finish its old session and start
  * new metrics. player must be set before events arrive, since both event paths dereference it.
+ * reset drops every session and the last recorded value so tracking starts over from scratch.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         }
 
         this.currentPeriodUid = null;
+    }
+
+    /**
+     * Drops every session and forgets the last recorded value, so the next event is tracked as if
+     * none had come before. The player, when set, finishes its current session first.
+     */
+    public final synchronized void reset() {
+
+        if (this.player != null) {
+            this.player.finishCurrentSession();
+        }
+
+        this.periods.clear();
+        this.currentPeriodUid = null;
+        this.lastPeriodIndex = -1;
     }
 
     /**
